The calendar event model hands over the reminder lead time only as the raw String from the JSON. Every caller that wants to schedule a reminder must then check for null and blank and turn the text into a number on its own, and text such as "abc", "-5" or "15.0" either slips through or breaks. I want the event itself to say whether it carries a usable reminder and what that lead time is as a whole number, and to let it be set from a number. The raw String and the JSON key must stay exactly as they are.

Right now the class is a plain Gson holder. Every field is a String, and the header comment says outright that nothing here parses or checks dates, times or numbers. The reminder lead time arrives under the snake_case key notify_before_time and is stored in notifyBeforeTime. getNotifyBeforeTime returns it untouched and setNotifyBeforeTime overwrites it with whatever String it is given. That is fine for a mapping class, but the lead time is the one field whose only real use is as a number, and the class leaves every reader to work that number out alone.

I know of one such reader. The code that writes events into the device calendar checks that getNotifyBeforeTime is not null and goes on to test that it is not empty before it adds a reminder. That guard only asks whether some text is present. It does not ask whether the text is a usable lead time. A value of "abc" or "-5" passes a non-null, non-empty check the same way "15" does, so whatever that caller does next has to cope with it, probably by parsing inline. Each new caller that wants the reminder would have to repeat the guard and the parse and decide the odd cases again.

So the feature is a numeric reading of the lead time that lives next to the field. I will add getNotifyBeforeTimeValue returning an int, hasReminder returning whether that value is usable, and setNotifyBeforeTimeValue that stores a number back as text. A public constant NO_REMINDER, set to -1, is what the getter returns when there is nothing usable. The raw getter and setter stay exactly as they are, so existing callers compile and get the same String they get today.

I prefer an int with a sentinel over returning a nullable Integer. The caller's next step is almost certainly to feed the number into a reminder row, and a primitive with a named "none" value is harder to unbox into a NullPointerException by mistake. A negative lead time makes no sense for a reminder, so -1 cannot collide with a real value. Zero stays a real value and means a reminder at the start. hasReminder therefore compares against NO_REMINDER and does not test for a positive number.

I also consider changing the field to an int and letting Gson coerce it, and I reject that. It would change what getNotifyBeforeTime returns, break the setter's signature, and make Gson throw on a non-numeric value instead of letting the rest of the event load. The stored format and the JSON key must not move, so the parsed reading is derived on demand from the String.

The parsing goes into one private static helper, parseLeadTime, so the getter is a single line and the rules sit in one place. Null gives NO_REMINDER. The text is trimmed and blank gives NO_REMINDER. Then Integer.parseInt is tried, and a negative result maps to NO_REMINDER. If that throws NumberFormatException, the helper tries Double.parseDouble. When a JSON number is read into a String field, Gson probably keeps the number's literal text, so a payload carrying 15.0 instead of 15 would otherwise be refused. A double is accepted only if it is finite, not negative, not above Integer.MAX_VALUE, and equal to its own floor. A fractional lead time such as "7.5" gives NO_REMINDER because the reminder presumably wants whole units. I do not round it, since that would guess at the server's intent. If the double parse also fails, the answer is NO_REMINDER.

Some edge cases. "+15" is accepted by Integer.parseInt and gives 15, which is harmless. "-0.0" falls to the double branch, is not below zero, equals its floor and gives 0. "NaN" and "Infinity" parse as doubles but are filtered out. A value above the int range fails parseInt and is then rejected by the upper bound check. Whitespace around the number, as in " 10 ", is trimmed and gives 10. The unit is whatever the JSON uses. The class does not know it, so the Javadoc says "in the same unit the JSON uses" and makes no claim about minutes.

To show the difference concretely: for a payload with notify_before_time set to "15", getNotifyBeforeTime returns "15" both now and after the change, and the new getNotifyBeforeTimeValue returns 15 with hasReminder true. For notify_before_time set to "abc", the raw getter still returns "abc", which today passes the non-null, non-empty guard. The new getter returns NO_REMINDER and hasReminder is false. For a missing key the field stays null, the raw getter returns null as before, and the numeric getter gives NO_REMINDER.

The setter setNotifyBeforeTimeValue takes an int. Any negative value, including NO_REMINDER itself, clears the field to null, so an event can be told to carry no reminder through the same numeric vocabulary. Zero and positive values are stored with String.valueOf. Setting 20 therefore leaves getNotifyBeforeTime returning "20", which is exactly what a JSON round trip would have produced.

The constant is static final. Gson skips static fields by default, so adding it changes neither what is read from nor what is written to JSON. The new methods are not bean properties that Gson looks at either, since Gson maps fields and not getters. Serialised output of the class is unchanged.

Two comments have to be mended. The header comment claims nothing here parses numbers, which stops being true, so I reword it to say dates and times are still untouched and only the reminder lead time has a parsed reading, while the stored String stays as received. The comment on notifyBeforeTime gets a sentence pointing at the numeric getter, so nobody thinks the field itself changed type.

No imports are needed. Integer, Double, Math and String are all in java.lang, and the class already imports only the SerializedName annotation. The style follows the file: four-space indents, Javadoc blocks above members, braces on the same line.

A test should pin down the parse table: null, "", "   ", "15", " 10 ", "0", "-5", "15.0", "7.5", "abc", "NaN", "Infinity" and a value beyond the int range. The expected results are NO_REMINDER, NO_REMINDER, NO_REMINDER, 15, 10, 0, NO_REMINDER, 15, NO_REMINDER, NO_REMINDER, NO_REMINDER, NO_REMINDER and NO_REMINDER, with hasReminder agreeing in each case. It should also check that setNotifyBeforeTimeValue(20) makes getNotifyBeforeTime return "20", that setNotifyBeforeTimeValue(NO_REMINDER) makes it return null, and that a Gson round trip of an instance emits no key for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for one calendar event: subject, description, location, start and end date
  * and time, duration, repeat rule, reminder lead time and a sign-in URL. Every field is a String
- * kept exactly as the JSON carries it, and nothing here parses or checks dates, times or numbers.
+ * kept exactly as the JSON carries it. Nothing here parses or checks dates or times; the only
+ * reading done is of the reminder lead time, which can also be asked for as a whole number
+ * through getNotifyBeforeTimeValue and hasReminder without changing the stored String.
  * A key missing from the JSON leaves its field null.
  */
 package com.calrilin.home.model;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalenderEventResponse {
+    /**
+     * Returned by getNotifyBeforeTimeValue when the event carries no usable reminder lead time.
+     */
+    public static final int NO_REMINDER = -1;
+
     @SerializedName("desc")
     private String desc;
     @SerializedName("duration")
@@ -20,7 +27,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * The snake_case JSON key notify_before_time maps to this camelCase field.
+     * The snake_case JSON key notify_before_time maps to this camelCase field. It is kept as
+     * received; getNotifyBeforeTimeValue gives a parsed reading of it.
      */
     @SerializedName("notify_before_time")
     private String notifyBeforeTime;
@@ -65,6 +73,22 @@
 
     public String getNotifyBeforeTime() {
         return notifyBeforeTime;
+    }
+
+    /**
+     * Reads notifyBeforeTime as a whole number in the same unit the JSON uses. Surrounding
+     * whitespace is ignored and a whole decimal such as "15.0" is accepted. A null, blank,
+     * negative, fractional or otherwise unreadable value gives NO_REMINDER.
+     */
+    public int getNotifyBeforeTimeValue() {
+        return parseLeadTime(notifyBeforeTime);
+    }
+
+    /**
+     * True when notifyBeforeTime holds a usable lead time, zero included.
+     */
+    public boolean hasReminder() {
+        return getNotifyBeforeTimeValue() != NO_REMINDER;
     }
 
     public String getRepeat() {
@@ -115,6 +139,14 @@
         this.notifyBeforeTime = notifyBeforeTime;
     }
 
+    /**
+     * Stores a lead time given as a number. Any negative value, NO_REMINDER included, clears the
+     * field to null so that the event carries no reminder.
+     */
+    public void setNotifyBeforeTimeValue(int leadTime) {
+        this.notifyBeforeTime = leadTime < 0 ? null : String.valueOf(leadTime);
+    }
+
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
@@ -134,4 +166,33 @@
     public void setsDate(String sDate) {
         this.sDate = sDate;
     }
+
+    /**
+     * Turns the raw lead time text into a non-negative whole number, or NO_REMINDER.
+     */
+    private static int parseLeadTime(String raw) {
+        if (raw == null) {
+            return NO_REMINDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REMINDER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_REMINDER : value;
+        } catch (NumberFormatException notInteger) {
+            // fall through to the decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return NO_REMINDER;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return NO_REMINDER;
+        }
+    }
 }
